When the save callback behind kind 1 hands back null or something other than a List, the failure is a bare NullPointerException or ClassCastException that says nothing about the callback. A rejected item is reported only by its toString, which is often uninformative. Both failures should say what went wrong in terms of the save step, so a broken saver can be found quickly.

In kind 1 the delegate's answer is cast straight to List, and `size()` is called on it at once. A delegate that returns null makes `list.size()` throw a NullPointerException whose message, if there is one, names a local variable rather than the callback. A delegate that returns a Map, a Set or an array fails in the cast with a ClassCastException naming two types. Neither says that the save callback broke its contract, which is the one useful fact. The rejection message, "item at index i can't be saved: " plus the item, relies on the item's toString. For many objects that is the default identity string, or something too short to show what kind of value slipped into the list.

I want to keep the delegate's result as a plain Object and check it before treating it as a list. Null and non-List answers then get an IllegalStateException saying the save callback returned null, or the runtime class name of what it did return, "instead of a list". I choose IllegalStateException because the caller's arguments are not at fault here; the delegate's output is. The per-item rejection stays an IllegalArgumentException with the same leading text, and the item's class name is added in parentheses. One option is to treat a null answer like an empty list and return null. I reject it because today's code never lets null through, so accepting it would silently create a new contract instead of reporting a broken one.

Some examples. A delegate that returns null fails today with a NullPointerException from `list.size()`. With the change it throws IllegalStateException("save callback returned null instead of a list"). A delegate that returns the String "abc" fails today with a ClassCastException. With the change it throws IllegalStateException("save callback returned java.lang.String instead of a list"). A list whose item at index 2 is the String "x" and that the registry's `d` rejects gives "item at index 2 can't be saved: x" today, and "item at index 2 can't be saved: x (java.lang.String)" afterwards.

The exception type changes for the null and non-List cases, from NPE and ClassCastException to IllegalStateException. The rejection message gains a suffix. Both changes are visible to callers, and the class comment at the top should describe them. The inline comment's example "item at index 2" is still accurate, because the message still starts that way. Null items are still skipped before the class name is read, so `item.getClass()` cannot throw. Everything else stays as it is: the null registry case, the empty list returning null, and the copy into a new ArrayList.

A test should pin down the exact messages for a null result and for a non-List result, and check that both are IllegalStateException. It should also cover a rejected item at a known index with the class suffix. Another case should confirm that a list with null items and an accepting registry still comes back as an equal but distinct ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Dispatches three unrelated two-argument callbacks by kind. Kind 0 calls ProjectsLambda.d with
- * the delegate and the composer. Kind 1 asks the delegate for a list, checks each non-null item
- * against the scope's registry, and returns a copy or null. The remaining kind turns a TERMINATE
+ * the delegate and the composer. Kind 1 asks the delegate for a list, failing with an
+ * IllegalStateException that names what came back when the answer is null or not a List, checks
+ * each non-null item against the scope's registry, and returns a copy or null. A rejected item is
+ * reported with its index, value and class. The remaining kind turns a TERMINATE
  * answer from the delegate into a thrown s9.m_2 for the file. Any Throwable, checked or not,
  * leaves unchanged through rethrow.
  */
@@ -50,7 +52,16 @@
                     return Unit.a;
                 case 1:
                     g1.b_2 scope = (g1.b_2) obj;
-                    List list = (List) this.delegate.invoke(scope, obj2);
+                    Object result = this.delegate.invoke(scope, obj2);
+                    // The save callback must answer with a List; anything else is a broken
+                    // callback, not a bad argument, so it is reported as an illegal state.
+                    if (result == null) {
+                        throw new IllegalStateException("save callback returned null instead of a list");
+                    }
+                    if (!(result instanceof List)) {
+                        throw new IllegalStateException(("save callback returned " + result.getClass().getName() + " instead of a list").toString());
+                    }
+                    List list = (List) result;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
@@ -58,9 +69,10 @@
                             g1.h_2 registry = scope.b;
                             // Null items are skipped, and the whole check is skipped when scope.b
                             // is null. The first item that d rejects aborts the call with its
-                            // index in the message, for example "item at index 2".
+                            // index in the message, for example "item at index 2", followed by
+                            // the item and its class name.
                             if (registry != null && !registry.d(item)) {
-                                throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
+                                throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item + " (" + item.getClass().getName() + ")").toString());
                             }
                         }
                     }
